The match tests cover challenge mode only with no opponents beaten, so nothing checks that challenge moves on to the next opponent once some are unlocked, or that a match against a later opponent still needs money and keeps that opponent. The random-mode test also checks the money of only one of its two opponents, though its message says "each". I want challenge covered at a later unlocked level, and the random test to check both opponents' money against their prices. Both are core behaviour of the match submenu, and both are untested today.

The challenge test reaches the character screen with unlockedLevel at 0 and asserts that seat 1 holds character 1. That is the only place where the choice of the challenge opponent is checked. One data point cannot tell "the opponent is unlockedLevel + 1" apart from "the opponent is always character 1". A bug that keeps offering the first opponent after it is beaten would pass every test in the class. The later half of that test raises the level to 1, but only to show that it is saved and restored. It never opens the challenge screen again to see who is offered next.

The test can set the starting point directly. The hire test already does this with phone.set("GameCanvas", "unlockedLevel", Byte.valueOf((byte) 1)) before choosing the mode, and the same call works for challenge. I take level 2 rather than 1 so the expected opponent, 3, is two steps from the hard-coded 1. A result of 2 would also fail the assertion, so an off-by-one shows up as well as a stuck opponent. The rule "opponent = unlockedLevel + 1" is inferred from the existing assertion message "the opponent after unlockedLevel 0" with character 1. It is probably how the game picks, and the new test pins it down.

I could drive the player through two real wins, using the rocket arrangement from the first test, to reach level 2 honestly. That costs up to 150 s per win and only tests the winning loop again, which is covered already. Setting the field checks the one thing that is new, the choice of opponent, in a few seconds. I also don't loop over several levels with phone.restart(). After a restart the emulator stops at the sound question on MenuScreen, and getting back to the main menu depends on what MenuTest.toMainMenu does internally. One level per fresh MIDlet is simpler and fits the @After teardown.

Besides the opponent's id, the new test repeats the money gate at this level. With money()[0] = 0, OK must leave status at 10, the same rule the first test shows at level 0. Then money()[0] = 100 and OK must start the match (status 16). At level 0 the first test needed only 30. I don't know how the threshold grows with the opponent, but character prices seen so far are 20 and 30, so 100 is probably enough. Once the match runs, seat 1 must still be character 3, and unlockedLevel must still be 2, because starting a match does not count as beating anyone. This catches a game that re-rolls the opponent when the match begins.

The random test ends with a single assertEquals. It parses column 1 of GameStrings.characters[ids[1]] and compares it with money()[1]. Its message says "each with its price as money", but seat 2 is never compared, even though the assertion just before it checks both ids[1] and ids[2]. A game that priced only the first opponent would pass. I extend the check to both seats with a loop over 1 and 2. The money array probably has one entry per seat, three in all, because ids has three and ids[2] is already read. If it had only two, the test would fail with an index error rather than pass quietly, which is acceptable for a test.

The price lookup is now used in a loop, so I move it into a small price(int actor) helper next to level() and money(). It reads GameStrings.characters through phone.get, casts to String[][], and parses column 1, exactly as the inline expression does now. The comment that explained the column moves to the helper's Javadoc, and the comment in the random test is reworded to mention both seats, so neither becomes false. The lookup is unchanged, so nothing is loosened.

Here is an example. Suppose random mode draws ids {0, 4, 7}. Today the test passes as long as money()[1] equals the parsed characters[4][1], whatever money()[2] holds. With the loop it also requires money()[2] to equal the parsed characters[7][1]. For challenge, with unlockedLevel set to 2 before mode(CHALLENGE), the new test expects ids()[1] == 3 at status 10. A game stuck on the first opponent would give 1 and fail with "the opponent after unlockedLevel 2".

Edge cases. The level must be set before mode() runs, because the character screen probably fills characterIds when it opens, as the first test's read at status 10 suggests. The refusal check uses MenuTest.press and the 600 ms sleep the first test already relies on, so timing is the same. The start uses phone.key and waitStatus with 20000 ms, also as in the first test. unlockedLevel is read through level(), which handles the Byte the game stores.

The header comment of the class lists what the tests do, so I add a sentence there about the later-level challenge check. A reader of the file then knows that the opponent choice is covered beyond level 0. No existing assertion is dropped or weakened. The first challenge test and the hire test stay as they are, and the random test keeps every condition it had while gaining one for seat 2.

Nothing outside this class calls into it. The new test is independent, because @After stops the MIDlet and toMainMenu starts a fresh one. That matters: the first test leaves level 1 in the newddz store, and this test overwrites the level in memory anyway, so the order the tests run in does not matter.

@@ -4,7 +4,8 @@
  * CardPlayer and GameCanvas fields by reflection through Phone. Progress checks read the stores
  * newddz and newddz_employment directly with RecordStore. restart() then starts the MIDlet again
  * in the same emulator, to show that the saved values are read back. The @After method ends the
- * MIDlet so that the next test starts a fresh one.
+ * MIDlet so that the next test starts a fresh one. Challenge is also checked at a later unlocked
+ * level, set directly, to show that the opponent follows unlockedLevel and still needs money.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
 
     int level() {
         return ((Number) phone.get("GameCanvas", "unlockedLevel")).intValue();
+    }
+
+    /** The price of a character: column 1 of its row in GameStrings.characters, parsed as a number. */
+    int price(int actor) {
+        return Integer.parseInt(((String[][]) phone.get("GameStrings", "characters"))[actor][1]);
     }
 
     /** From the main menu: Start, then the mode in the submenu. */
@@ -140,6 +146,28 @@
         assertEquals("the rival's money restored", 13, money()[1]);
     }
 
+    @Test
+    public void challengeOffersTheOpponentAfterTheUnlockedLevel() throws Exception {
+        phone = MenuTest.toMainMenu();
+        // With opponents 1 and 2 counted as beaten, challenge moves on to opponent 3; the level is
+        // set before the mode is chosen, as the character screen picks the opponent when it opens.
+        phone.set("GameCanvas", "unlockedLevel", Byte.valueOf((byte) 2));
+        mode(CHALLENGE);
+        assertTrue("character screen", MenuTest.waitStatus(phone, 10, 5000));
+        assertEquals("the opponent after unlockedLevel 2", 3, ids()[1]);
+        // The money check holds at this level too: with 0 the status stays at 10 after OK.
+        money()[0] = 0;
+        MenuTest.press(phone, Phone.OK);
+        Thread.sleep(600);
+        assertEquals("no match without money at level 2", 10, phone.status());
+        money()[0] = 100;
+        phone.key(Phone.OK);
+        assertTrue("the match starts", MenuTest.waitStatus(phone, 16, 20000));
+        // Starting the match keeps the opponent and beats no one yet.
+        assertEquals("still against opponent 3", 3, ids()[1]);
+        assertEquals("level unchanged by starting", 2, level());
+    }
+
     /** GameCanvas.saveGame, the game's own save. */
     void save() throws Exception {
         // The class comes from MicroEmulator's MIDlet class loader, because the running class is
@@ -221,8 +249,9 @@
         byte[] ids = ids();
         assertTrue("two different opponents of 1..8: " + ids[1] + " " + ids[2], ids[0] == 0 && ids[1] != ids[2]
                 && ids[1] >= 1 && ids[1] <= 8 && ids[2] >= 1 && ids[2] <= 8);
-        // Column 1 of the opponent's row in GameStrings.characters is parsed as the price, and
-        // money[1] must equal it.
-        assertEquals("each with its price as money", Integer.parseInt(((String[][]) phone.get("GameStrings", "characters"))[ids[1]][1]), money()[1]);
+        // Each opponent's money must equal its price, for both seat 1 and seat 2.
+        for (int seat = 1; seat <= 2; seat++) {
+            assertEquals("seat " + seat + " with its price as money", price(ids[seat]), money()[seat]);
+        }
     }
 }
